Whether a permission method in `JWCentralisedPermissions` changes anything depends on the install scope, the operating system, or both. When the conditions are not met, it returns silently, exactly as it does after setting the permissions. A caller that wants to record what happened to a path, or to handle a skipped one differently, has to repeat the conditions itself. Each method that may skip its work should tell the caller whether permissions were set or the path was left alone. Existing calls must keep compiling, and which permissions are applied, where and when, must not change.

The methods here that depend on scope or system have two quite different outcomes and report neither. `setPermissionsForSharedWritableFolder` either calls `JWGenericOS.set1777` or does nothing, and both ends look the same to the caller because the method is `void`. The only signal that ever comes back is an `IOException`, which covers a failed call but says nothing about a call that was never made.

That matters because the conditions differ from one method to the next. Logs are handled on macOS and Linux, the master folder only on Windows, the uninstaller icon on every system once the install is for all users, and the language choice file on macOS whatever the scope. A caller that wants to know whether its folder was touched has to copy the right combination, and that copy goes stale as soon as a condition here changes. The decision is made in this class, so the answer should come from it too.

I make the conditional methods return a `boolean`: true once the `JWGenericOS` call has been made and has returned normally, false when the method decided not to make it. The `return true` sits directly after the call, inside the same branch, so the result cannot drift away from the condition that guards it. If the call throws, no value is returned and the exception reaches the caller as it does now.

The obvious alternative is a set of separate query methods that say in advance whether a location would be handled. That would put each condition in two places, or force every setter to be rebuilt around its query, and a caller would still need two calls to learn one fact. I also consider a result type that separates "wrong scope" from "wrong system". The caller supplies `allUsersInstall` where the method takes it, so it already knows that half of the answer, and a plain `boolean` is enough.

Take `setPermissionsForSharedWritableFolder(true, folder)` on Linux. Under the present lines the scope check passes, `OSJW.isMacOS()` is false, and the method ends without a word. Under the new lines it follows the same path and returns false. On macOS the same arguments lead to `set1777(folder, false)` in both versions, but now the caller gets true. With `allUsersInstall` false, the first check exits on any system, and the result is false.

The logs method shows why a caller should not guess. `setPermissionsForLogs(true, target)` on Linux does reach `set777`, so it returns true there, while the shared writable folder on the same machine returns false. `setPermissionsForMasterFolder(true, master)` on macOS returns false, because only Windows is handled in that method. None of these conditions move; they only become observable.

Existing callers are the main compatibility question. `JWNet` calls the shared writable method as a bare statement for two folders, and `Unarchiver` does the same with `setPermissionsForPack200`. A statement that ignores a returned `boolean` is valid Java, so those lines compile unchanged and have the same effect. The return type is part of the compiled method signature, though, so callers have to be recompiled together with this class. They probably are, since they belong to the same program, but any separately shipped jar that links to these methods would need checking.

The meaning of true needs to stay modest. It says that the call was made and did not throw, not that the mode on disk was read back and confirmed. How `JWGenericOS` reports a refused change is its own business, and I do not want this class to promise more than it knows. The wording in the header comment therefore speaks of the call being made or skipped, nothing stronger.

I limit the change to methods that can go either way. A method whose outcome never depends on scope or system would return a constant, which tells the caller nothing, so those stay `void`. The header comment states this split, so that the mixture of return types reads as deliberate and the next person to add a location knows which form to follow.

A test can pin down the false side without any special setup: with `allUsersInstall` false, every method taking that flag and returning a result should give false on any machine and leave a temporary file's permissions alone. For the true side, the expected value has to follow the system the test runs on, for example logs giving true on macOS and Linux and false on Windows, with the master folder the other way round. One more case worth having is a `JWGenericOS` call that fails, if one can be provoked reliably, to confirm that the `IOException` still gets out and is not turned into false.

@@ -4,7 +4,9 @@
  * return without change unless allUsersInstall is true, and most limit the call to one or two
  * systems through OSJW checks. Each method covers one kind of location, so callers pick the method
  * that matches the path they created. Any IOException from a JWGenericOS call goes straight to the
- * caller.
+ * caller. The methods that may skip their call, because of the scope or the system, return true when
+ * the call was made and false when it was skipped. Methods whose outcome never depends on either
+ * return nothing.
  */
 package dortanix.updater;
 
@@ -16,23 +18,27 @@
 
 public class JWCentralisedPermissions {
 
-    public static void setPermissionsForJWAppsSharedConfig(boolean allUsersInstall, File appsSharedConfigFolder) throws IOException {
+    public static boolean setPermissionsForJWAppsSharedConfig(boolean allUsersInstall, File appsSharedConfigFolder) throws IOException {
         if (!allUsersInstall) {
-            return;
+            return false;
         }
         // On other systems the shared config folder is left as it is.
         if (OSJW.isMacOS()) {
             JWGenericOS.set755(appsSharedConfigFolder, false);
+            return true;
         }
+        return false;
     }
 
-    public static void setPermissionsForSharedWritableFolder(boolean allUsersInstall, File sharedWritableFolder) throws IOException {
+    public static boolean setPermissionsForSharedWritableFolder(boolean allUsersInstall, File sharedWritableFolder) throws IOException {
         if (!allUsersInstall) {
-            return;
+            return false;
         }
         if (OSJW.isMacOS()) {
             JWGenericOS.set1777(sharedWritableFolder, false);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -42,85 +48,103 @@
         JWGenericOS.set755(target, true);
     }
 
-    public static void setPermissionsForLogs(boolean allUsersInstall, File target) throws IOException {
+    public static boolean setPermissionsForLogs(boolean allUsersInstall, File target) throws IOException {
         if (!allUsersInstall) {
-            return;
+            return false;
         }
         // Among these methods, only the logs case covers Linux as well as macOS.
         if (OSJW.isMacOS() || OSJW.isLinux()) {
             JWGenericOS.set777(target, false);
+            return true;
         }
+        return false;
     }
 
-    public static void setPermissionsForMasterFolder(boolean allUsersInstall, File master) throws IOException {
+    public static boolean setPermissionsForMasterFolder(boolean allUsersInstall, File master) throws IOException {
         if (!allUsersInstall) {
-            return;
+            return false;
         }
         // Only Windows is handled here; on other systems the master folder is left unchanged.
         if (OSJW.isWindows()) {
             JWGenericOS.set755(master, false);
+            return true;
         }
+        return false;
     }
 
     public static void setPermissionsForProxyFiles(boolean allUsersInstall, File... files) throws IOException {
 
     }
 
-    public static void setPermissionsForLanguageChoice(File file) throws IOException {
+    public static boolean setPermissionsForLanguageChoice(File file) throws IOException {
         if (OSJW.isMacOS()) {
             JWGenericOS.set755(file, false);
+            return true;
         }
+        return false;
     }
 
-    public static void setPermissionsForUnrestrictedFolder(boolean allUsersInstall, File unrestricted) throws IOException {
+    public static boolean setPermissionsForUnrestrictedFolder(boolean allUsersInstall, File unrestricted) throws IOException {
         // Same gating as the early-return methods, written as a single condition.
         if (OSJW.isMacOS() && allUsersInstall) {
             JWGenericOS.set777(unrestricted, false);
+            return true;
         }
+        return false;
     }
 
     public static void setPermissionsForLauncherShortcut(File launcher) throws IOException {
         JWGenericOS.set755(launcher, true);
     }
 
-    public static void setPermissionsForJREFolder(File jreFolder) throws IOException {
+    public static boolean setPermissionsForJREFolder(File jreFolder) throws IOException {
         if (OSJW.isMacOS()) {
             JWGenericOS.set755(jreFolder, true);
+            return true;
         }
+        return false;
     }
 
-    public static void setPermissionsForPack200(File f) throws IOException {
+    public static boolean setPermissionsForPack200(File f) throws IOException {
         if (OSJW.isMacOS()) {
             JWGenericOS.set755(f, false);
+            return true;
         }
+        return false;
     }
 
     public static void setPermissionsForSplashImage(File splashFile) {
 
     }
 
-    public static void setPermissionsForICO(boolean allUsersInstall, File uninstallerICO) throws IOException {
+    public static boolean setPermissionsForICO(boolean allUsersInstall, File uninstallerICO) throws IOException {
         // Applies on every OS once the install is for all users.
         if (allUsersInstall) {
             JWGenericOS.set755(uninstallerICO, false);
+            return true;
         }
+        return false;
     }
 
-    public static void setPermissionsForLSO(boolean allUsersInstall, File lso) throws IOException {
+    public static boolean setPermissionsForLSO(boolean allUsersInstall, File lso) throws IOException {
         if (!allUsersInstall) {
-            return;
+            return false;
         }
         if (OSJW.isMacOS()) {
             JWGenericOS.set777(lso, false);
+            return true;
         }
+        return false;
     }
 
-    public static void setPermissionsForLastRun(boolean allUsersInstall, File used) throws IOException {
+    public static boolean setPermissionsForLastRun(boolean allUsersInstall, File used) throws IOException {
         if (!allUsersInstall) {
-            return;
+            return false;
         }
         if (OSJW.isMacOS()) {
             JWGenericOS.set777(used, false);
+            return true;
         }
+        return false;
     }
 }
